The comment-to-hotel link table is only ever read one hotel at a time, yet this DAO offers nothing hotel-shaped. Every per-hotel lookup scans the whole table because hotel_id has no index. Code that refreshes a hotel's comments has to load, delete and insert relation rows itself, outside any transaction, and nothing stops the same comment being linked twice.

The DAO should support three hotel-level operations. It should give back the comment ids of a hotel in insertion order. It should remove a hotel's links. It should atomically swap one hotel's set of comment links for a new one, without duplicates. Lookups by hotel should be indexed.

The class maps rows of comment_hotel_relation, with columns _id, hotel_id and comment_id, to CommentHotelRelation objects through greenDAO's AbstractDao. All it offers beyond the generic machinery is the DDL in createTable and dropTable and the binding and reading code. The rest of the program uses it one hotel at a time. A data set for hotel comments builds a query with Properties.HotelId.eq(id) and lists the result. That is the access pattern this table exists for, and the DAO does nothing to serve it.

The first gap is in the schema itself. createTable issues a single CREATE TABLE statement with an INTEGER PRIMARY KEY AUTOINCREMENT on _id and plain INTEGER columns for hotel_id and comment_id. No index exists on hotel_id, so every "where hotel_id = ?" lookup walks the whole table. For a table that grows with every hotel page the user opens, that cost grows with the table rather than with the one hotel being shown.

The second gap is the write side. Whenever a hotel's comment list is refreshed, the caller has to do three things. It fetches the existing relation entities for the hotel, deletes each one, and inserts new ones. Nothing here wraps those steps in a transaction. An interruption between the deletes and the inserts leaves a hotel with no links or half of them. Nothing prevents the same comment id from being linked to a hotel twice either, because the table has no uniqueness and the caller would have to deduplicate by hand.

I want the DAO to own these hotel-level operations, because they rest on knowledge only this class has: the table name, the column names and the column order. The first is a read that returns just the comment ids for a hotel. The second deletes all links of a hotel. The third replaces a hotel's links with a given collection in one transaction.

For the index, I add a second execSQL call in createTable. It creates an index on hotel_id and reuses the same constraint prefix the table statement uses, so "IF NOT EXISTS " applies to both when ifNotExists is true. The index name lives in a private constant next to TABLENAME. A private constant keeps the public surface unchanged.

dropTable needs no extra statement, because SQLite drops a table's indexes together with the table. I only extend the comment there so nobody later adds a redundant DROP INDEX or wonders why it is missing.

I considered a UNIQUE index on (hotel_id, comment_id) to enforce no duplicates at the database level. I am not doing that. An existing database that already holds duplicate pairs would make index creation fail whenever createTable runs. It would also turn today's silent duplicate inserts into exceptions for any caller that still inserts directly. Deduplication therefore lives in the replace operation, where I control the input.

For reading comment ids I use a raw query on getDatabase(): SELECT comment_id FROM the table WHERE hotel_id=? ORDER BY _id. Going through queryBuilder() would build full entities and, with an identity scope, register each of them, just to pull one column out. The raw query touches only the column needed, and ordering by _id gives insertion order, which is the order the links were written. A NULL comment_id is skipped rather than returned as a null element, since a link with no comment carries no meaning for a caller. The cursor is closed in a finally block.

For deleting I deliberately do not issue a raw DELETE. The DAO may run with an identity scope, and a raw delete would leave stale cached entities that the next load could hand back. Instead, deleteForHotel loads the hotel's entities with the same queryBuilder().where(Properties.HotelId.eq(...)).list() pattern the rest of the program already uses. It then calls delete on each one inside a transaction, so greenDAO detaches them properly, and it returns how many links were removed. Every entity loaded from the table has a non-null _id, so delete by key is safe.

The replace operation first copies the incoming ids into a LinkedHashSet, skipping nulls. That removes duplicates while keeping the caller's order, so the _id order that loadCommentIdsForHotel reads back matches the order the caller supplied. Inside one transaction on getDatabase() it then calls deleteForHotel and inserts a new CommentHotelRelation(null, hotelId, commentId) for each remaining id. The null id leaves key generation to SQLite, as the existing bindValues comment describes, and insert writes the generated row id back through updateKeyAfterInsert. deleteForHotel opens its own transaction, which nests inside the outer one. On Android the outer transaction decides the commit, so any exception in either phase rolls back both and the hotel keeps its old links.

A concrete case: hotel 7 has rows (1, 7, 100) and (2, 7, 101). Today a caller asking for the comment ids must list two full entities and map them to 100 and 101 itself. With the new read it gets [100, 101] directly. Suppose the caller then replaces hotel 7's links with [101, 102, 102, null]. Today, hand-written code that deletes and reinserts would likely store 101, 102 and 102 again, and a crash between the steps could leave hotel 7 empty. With the new operation, rows 1 and 2 are deleted and (3, 7, 101) and (4, 7, 102) are inserted, because AUTOINCREMENT never reuses ids. The next read returns [101, 102]. deleteForHotel(7) on that state returns 2, and a later read returns an empty list.

The edge cases are these. A hotel with no links gives an empty list and a delete count of 0. Replacing with an empty collection simply clears the hotel. A null collection is a caller error and fails as it would anywhere else. Other hotels' rows are never touched, because every statement filters on hotel_id. Nothing existing changes: bindValues, readEntity, readKey, the Properties ordinals and the column order stay as they are, and the query a hotel comments data set builds still compiles and returns the same entities. It simply runs against an index now. On databases where createTable already ran before this change, the index appears only when the table is created again. That is acceptable, because the change affects speed only, not results.

The new imports are ArrayList, Collection, LinkedHashSet, List and Set from java.util. Everything else used is already in the file or on AbstractDao: getDatabase, queryBuilder, insert and delete.

A test against an in-memory database should pin down several things. After createTable, an index on hotel_id exists. loadCommentIdsForHotel returns ids in insertion order and skips NULL comment ids. deleteForHotel returns the count removed and leaves other hotels intact. replaceCommentsForHotel deduplicates, drops nulls and preserves order. If an insert fails partway through a replace, the hotel keeps its previous links.

@@ -3,7 +3,9 @@
  * greenDAO's AbstractDao. createTable and dropTable manage the table. bindValues writes an object
  * into an insert or update statement, and readEntity and readKey rebuild objects and keys from
  * cursor rows, all relying on the fixed column order _id, hotel_id, comment_id. After an insert,
- * updateKeyAfterInsert puts the generated row id into the object.
+ * updateKeyAfterInsert puts the generated row id into the object. Because links are read and
+ * written one hotel at a time, hotel_id is indexed, and the hotel-level methods read a hotel's
+ * comment ids, delete its links, or replace them in a single transaction.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -11,6 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
@@ -18,6 +26,9 @@
 public class CommentHotelRelationDao extends AbstractDao<CommentHotelRelation, Long>
 {
   public static final String TABLENAME = "comment_hotel_relation";
+
+  /** Index on hotel_id; every per-hotel lookup filters on this column. */
+  private static final String HOTEL_INDEX = "IDX_comment_hotel_relation_hotel_id";
 
   public CommentHotelRelationDao(DaoConfig config)
   {
@@ -39,6 +50,8 @@
     // Changing this column order requires matching changes to the bind positions 1-3 and the
     // cursor offsets 0-2 used below.
     database.execSQL("CREATE TABLE " + constraint + "'comment_hotel_relation' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'hotel_id' INTEGER,'comment_id' INTEGER);");
+    // Links are always looked up per hotel, so hotel_id gets its own index.
+    database.execSQL("CREATE INDEX " + constraint + HOTEL_INDEX + " ON 'comment_hotel_relation' ('hotel_id');");
   }
 
   public static void dropTable(SQLiteDatabase database, boolean ifExists)
@@ -48,6 +61,7 @@
       constraint = "IF EXISTS ";
     else
       constraint = "";
+    // SQLite drops the hotel_id index together with the table.
     database.execSQL("DROP TABLE " + constraint + "'comment_hotel_relation'");
   }
 
@@ -84,6 +98,29 @@
   }
 
   /**
+   * Returns the comment ids linked to the hotel in the order the links were inserted. Rows whose
+   * comment_id is NULL are skipped. Only the comment_id column is read; no entities are built.
+   */
+  public List<Long> loadCommentIdsForHotel(long hotelId)
+  {
+    List<Long> commentIds = new ArrayList<Long>();
+    Cursor cursor = getDatabase().rawQuery("SELECT comment_id FROM " + TABLENAME + " WHERE hotel_id=? ORDER BY _id", new String[] { String.valueOf(hotelId) });
+    try
+    {
+      while (cursor.moveToNext())
+      {
+        if (!cursor.isNull(0))
+          commentIds.add(Long.valueOf(cursor.getLong(0)));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return commentIds;
+  }
+
+  /**
    * Columns are read relative to offset. With offset 0, id, hotel_id and comment_id come from
    * columns 0, 1 and 2. A NULL column yields a null Long rather than 0.
    */
@@ -147,6 +184,57 @@
   {
     relation.setId(Long.valueOf(rowId));
     return Long.valueOf(rowId);
+  }
+
+  /**
+   * Deletes every link of the hotel and returns how many were removed. Entities are deleted one by
+   * one so that any cached copies are detached as well.
+   */
+  public int deleteForHotel(long hotelId)
+  {
+    List<CommentHotelRelation> relations = queryBuilder().where(Properties.HotelId.eq(Long.valueOf(hotelId))).list();
+    SQLiteDatabase database = getDatabase();
+    database.beginTransaction();
+    try
+    {
+      for (CommentHotelRelation relation : relations)
+        delete(relation);
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      database.endTransaction();
+    }
+    return relations.size();
+  }
+
+  /**
+   * Replaces the hotel's links with the given comment ids in one transaction. Null ids and repeated
+   * ids are dropped; the remaining ids are inserted in the given order. If anything fails, the
+   * hotel keeps its previous links.
+   */
+  public void replaceCommentsForHotel(long hotelId, Collection<Long> commentIds)
+  {
+    Set<Long> uniqueIds = new LinkedHashSet<Long>();
+    for (Long commentId : commentIds)
+    {
+      if (commentId != null)
+        uniqueIds.add(commentId);
+    }
+    SQLiteDatabase database = getDatabase();
+    database.beginTransaction();
+    try
+    {
+      deleteForHotel(hotelId);
+      Long hotel = Long.valueOf(hotelId);
+      for (Long commentId : uniqueIds)
+        insert(new CommentHotelRelation(null, hotel, commentId));
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      database.endTransaction();
+    }
   }
 
     public static class Properties
